Device registration for push is fire-and-forget. If the Firebase token is not ready yet, the push server does not answer, or it answers with a server-side failure, the result is dropped and the device stays unregistered until the service happens to be created again. A reply without the expected separator even crashes the send task. The service also never stops itself after the work is done. Transient failures should be retried a limited number of times with growing pauses, a rejected request should not be repeated, and the service should stop once registration settles.

Today the service does all its work from onCreate. register() starts a raw AsyncTask whose background thread calls fcm.getToken(), writes the value into preferences under "deviceToken" and then, still on that background thread, starts TokenSendAsyncTask on THREAD_POOL_EXECUTOR. The send task posts user_seq and the token, splits the reply on "@!", stores endpointArn and subscriptionArn on a 200, and hands the status string to onPostExecute. That method has three branches, for "200", "400" and everything else, and every one of them is empty. Whatever happens, nothing follows from it.

That empty else branch is where the real gap sits. An empty reply from JSONParser.sendToken becomes "servernotresponser", and a 500 from the server comes back as "500". Both are conditions that usually clear up after a short wait, yet the service makes no further attempt. Since onCreate is the only entry point, the next try happens only when the service is created anew, which may not be soon. Meanwhile the push server has no endpoint for this device.

The token fetch has the same blind spot. FirebaseInstanceId.getToken() can return null while the instance token is still being generated. The present code writes that null into preferences and starts the send anyway, so the server receives whatever getValue("deviceToken", "") then yields instead of a real token. A missing token should be waited for, not sent.

There is also a crash path. The reply is split with result.split("@!", -1) and res[1] is read unconditionally. A non-empty reply without the separator splits into a single element, and res[1] throws ArrayIndexOutOfBoundsException inside doInBackground. On AsyncTask that surfaces as an uncaught exception and probably takes the app down. A malformed reply deserves a retry, not a crash, so I read the body only when res.length > 1 and otherwise treat it as "". The status in res[0] then is the whole reply, which falls into the retry branch unless it is exactly "200" or "400".

For the retry itself I want the delays on the main thread. That way the outcome, the scheduling and onDestroy all run on one thread and the bookkeeping needs no synchronisation. I restructure register() as a typed AsyncTask<Void, Void, String>. Its doInBackground fetches the token, stores it only when it is non-null, and returns it. Its onPostExecute either schedules a retry for a null token or starts TokenSendAsyncTask. The ordering the old comment insisted on still holds: the preference write happens in doInBackground, strictly before onPostExecute launches the send task that reads "deviceToken" back. I keep executeOnExecutor(THREAD_POOL_EXECUTOR). The old reason, not queueing behind the still-running first task, no longer applies because that task has finished by onPostExecute. So I mend the comment to say the pool keeps the network call off the app-wide serial executor.

One could instead loop with Thread.sleep inside doInBackground and retry there. I don't want that. It would park a pool thread for about a minute, it would have to be interrupted through AsyncTask.cancel(true) when MainActivity calls stopService, and it would keep the decision away from onPostExecute, whose three-way branch already marks where retry belongs. A Handler on Looper.getMainLooper() with postDelayed is cancellable with removeCallbacks and needs no extra library. I initialise the handler as a field so onCreate does not change. The existing comment there about register() being called last stays true.

A retry reruns register() as a whole, not just the send. The token may have appeared or changed in the meantime, and the token fetch is cheap next to the network call. The wait doubles from a base of 2000 ms: RETRY_BASE_DELAY_MS << retryCount gives 2000, 4000, 8000, 16000 and 32000 ms for retryCount 0 through 4. After MAX_RETRIES of five, the service logs that it gave up and stops. That makes six attempts in all, spread over about a minute. That is long enough to ride out a short outage without draining the battery or leaving the service running indefinitely.

Not every failure should be retried. A "400" means the server rejected the request itself, for instance an empty user_seq, which the code sends when none is stored. Sending the same values again would fail the same way. So the 400 branch stops the service without a retry, the 200 branch stops it after success, and only the final else schedules another attempt. A 200 whose body does not parse still counts as success, as it does today. The status code has been accepted, and the existing catch already absorbs the JSON problem.

Stopping needs care because MainActivity calls stopService on this service. A retry could still be pending, or a task could still be running, when that happens. I add onDestroy, which sets a destroyed flag and removes the pending runnable. scheduleRetry, the runnable and both onPostExecute methods check the flag before they act, so a task that finishes after the service is gone neither restarts registration nor calls stopSelf on a dead service. Calling stopService after the service already stopped itself is harmless. The lines in the start-up tests that check which component was started are unaffected, since the class name and the way it is started stay the same.

Take a reply of "" from sendToken. Today doInBackground turns it into "servernotresponser", onPostExecute matches neither status check, and nothing more happens. With the new lines the same value reaches the else branch, retryCount is 0, and register() runs again after 2000 ms. If the server keeps failing, the waits grow to 32000 ms, and when the sixth attempt fails as well, the service stops itself.

Take a reply of "timeout" with no separator. Today res has one element and res[1] throws. With the new lines responseData becomes "", result stays "timeout", and a retry is scheduled. A reply of "400@!{}" behaves as before inside doInBackground and now ends with stopSelf(). "200@!" with a valid result object stores both ARNs and stops the service.

The header comment at the top of the class describes the two chained tasks as started from the background thread of the first. That becomes false, so I rewrite its last sentence to describe the onPostExecute chaining, the retry policy and the self-stop. The keys "deviceToken", "user_seq", "endpointArn" and "subscriptionArn", the URL and the "@!" format stay exactly as they are, so the server and saved data see no difference. One visible difference in stored data is that a null token no longer overwrites an earlier "deviceToken" value.

A Robolectric test should pin down a few things. A stubbed sendToken returning "" leads to a pending delayed runnable of 2000 ms. Six consecutive failures end in the service stopping itself. A "400" stops it without anything posted to the handler. A null token never reaches sendToken. stopService while a retry is pending leaves no callbacks on the main looper.

@@ -3,8 +3,10 @@
  * token, stores it in CustomPreference under "deviceToken", then posts it with the stored user_seq
  * to the push server and keeps the endpointArn and subscriptionArn returned on success. On Android
  * O and later it first creates the "galrenix" notification channel that
- * NatureFirebaseMessagingService posts to. The work runs in two chained AsyncTasks, the second
- * started from the background thread of the first.
+ * NatureFirebaseMessagingService posts to. The token fetch runs in one AsyncTask and the send in a
+ * second one started from the first's onPostExecute. When no token is available yet or the server
+ * does not answer with 200 or 400, the whole registration is retried with a doubling delay, up to
+ * five times; the service stops itself once registration succeeds, is rejected, or gives up.
  */
 package net.galrenix.www.service;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -68,21 +72,76 @@
     private CustomPreference customPreference;
     private GoogleCloudMessaging gcm;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Retries are scheduled and cancelled on the main thread only, so these need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                register();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("GCMTokenService", "token registration gave up after " + retryCount + " retries");
+            stopSelf();
+            return;
+        }
+        // Doubles the wait each time: 2 s, 4 s, 8 s, 16 s, 32 s.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void register() {
-        new AsyncTask() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected String doInBackground(Void... params) {
                 String registrationId = fcm.getToken();
                 Log.i("GCMTokenService", "registrationId : " + registrationId);
-                // Must come before the send task below, which reads "deviceToken" back from
-                // preferences instead of taking it as a parameter.
-                customPreference.put("deviceToken", registrationId);
-                // THREAD_POOL_EXECUTOR lets the send start at once instead of queueing on the
-                // default serial executor behind this still-running task.
+                if (registrationId != null) {
+                    // Must come before the send task started in onPostExecute, which reads
+                    // "deviceToken" back from preferences instead of taking it as a parameter.
+                    customPreference.put("deviceToken", registrationId);
+                }
+                return registrationId;
+            }
+
+            @Override
+            protected void onPostExecute(String registrationId) {
+                if (destroyed) {
+                    return;
+                }
+                if (registrationId == null) {
+                    // The instance token is not generated yet; ask again later instead of
+                    // sending a missing token.
+                    scheduleRetry();
+                    return;
+                }
+                // THREAD_POOL_EXECUTOR keeps the network call off the app-wide default serial
+                // executor.
                 new TokenSendAsyncTask().executeOnExecutor(THREAD_POOL_EXECUTOR);
-                return true;
-            }
-        }.execute(null, null, null);
+            }
+        }.execute();
     }
 
     private class TokenSendAsyncTask extends AsyncTask<String, String, String> {
@@ -103,12 +162,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (destroyed) {
+                return;
+            }
             if(s.equals("200")) {
-
+                // Registered; nothing more for this service to do.
+                stopSelf();
             }else if(s.equals("400")) {
-
+                // The server rejected the request itself, so sending the same values again
+                // would fail the same way.
+                stopSelf();
             }else{
-
+                // No reply, a malformed reply or a server-side status: try again later.
+                scheduleRetry();
             }
 
 
@@ -126,8 +192,10 @@
                 String res[] = result.split("@!", -1);
                 // The -1 limit keeps a trailing empty body, so "200@!" splits into "200" and "",
                 // and new JSONObject("") then throws a JSONException that the catch below absorbs.
+                // A reply without the separator has no body; its whole text is then taken as
+                // the status, which leads to a retry.
                 result = res[0];
-                String responseData = res[1];
+                String responseData = res.length > 1 ? res[1] : "";
                 if(result.equals("200")) { //성공
                     try {
                         JSONObject root = new JSONObject(responseData);
